The hot feed's adapter gives the topic name for a tab position, but not the reverse. When the topic list is reloaded in another order, a remembered position can land on the wrong topic. Let callers ask which position a topic name has: first match wins, -1 if none or if the name is empty or null.

The adapter can already turn a position into a title, since the tab title is simply list.get(position).getTopicName(). Nothing goes the other way. That matters because setNull exists for the moment when the pager is getting another adapter, and the hot feed screen builds its adapter from a list of topics. A position held from the old adapter says nothing reliable about the new one if the topics have moved, whereas the name still identifies what the user was looking at.

Take tabs titled Food, Travel and Music, with the user on Travel at position 1. If the next list is Music, Food, Travel, position 1 now means Food, and today the adapter offers no way to learn that Travel sits at 2. With the lookup, asking the new adapter for Travel gives 2, and asking for a topic that has been dropped gives -1, so the caller can choose its own fallback.

I search by title because that is what the tab shows and what a caller can read back from the old adapter. Going through getPageTitle rather than reading the bean again keeps the search tied to the displayed text if titles are ever built differently. The comparison uses TextUtils.equals because titles are CharSequences, whose own equals does not promise to compare text across implementations, and because it copes with a topic that has no name. I return -1, as indexOf does, rather than the pager's POSITION_NONE, which answers a different question. Building a map of names to positions is not worthwhile for a row of tabs, and it would go stale if the list changed.

An empty or null name returns -1 straight away; otherwise a null argument would match an unnamed topic, which is no useful answer. If two tabs share a title, the lower position wins. The lookup creates no page and touches no fragment. Tests should pin down a match at the first and last positions, a duplicate title, a missing name, an empty list, and null or empty input against a list that contains an unnamed topic. Restoring the tab is still the screen's job: it has to read the title before it swaps adapters.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -65,6 +66,23 @@
         return list.get(position).getTopicName();
     }
 
+    /**
+     * The position of the first tab whose title is topicName, or -1 if there is none, so that a
+     * pager given another adapter can be put back on the topic it was showing. An empty or null
+     * name finds no tab.
+     */
+    public int getPositionOfTopic(CharSequence topicName) {
+        if (TextUtils.isEmpty(topicName)) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(topicName, getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Removes the pages made so far (the pager is getting another adapter, which makes its own). */
     public void setNull() {
         FragmentTransaction transaction = fm.beginTransaction();
